Sheet names in a rename revision are handed to the XML writer exactly as they are held. If the old or new name contains a character that XML 1.0 cannot represent, such as a control character or half of a surrogate pair, the revision comes out cut off or the markup cannot be read back. Such characters should be written in the usual SpreadsheetML `_xHHHH_` form, in both names, so the rename is saved whole. Names without such characters, including ones that already contain text like `_x0041_`, must be written just as they are today.

The serializer for this revision passes `rep.oldName.toString()` and `rep.newName.toString()` straight to `serializer.attribute`. Both fields are plain Java strings, so they can hold any UTF-16 unit at all. XML 1.0 cannot: below U+0020 it admits only tab, line feed and carriage return, and it also rules out U+FFFE, U+FFFF and unpaired surrogates. Nothing between the field and the attribute call bridges that difference.

What happens next depends on the `XmlSerializer` in use. A strict one refuses the character with an exception. By then the start tag, `rId`, `ua`, `ra` and `sheetId` have already gone out, and, as the comment in the method says, the catch prints the class name and the exception and does not rethrow. The caller carries on with a half-written element. A lenient serializer writes the character or a numeric reference to it, and neither is well-formed XML 1.0, so a conforming parser rejects the result.

SpreadsheetML has its own answer for strings like these: the offending unit is spelled as `_x`, four hexadecimal digits and a closing underscore. Writing that form is ordinary text to any serializer, so it neither throws nor damages the document. I therefore want the conversion to happen on the value before `attribute` sees it, rather than trying to recover in the catch. Recovery there could close the tag at best, but the names, which are the whole content of a rename, would still be lost.

Take an old name of "Q1", U+0001, "Sales". Today the control character reaches the serializer raw, and I get either the swallowed exception or the unreadable markup. With the conversion the attribute value is `Q1_x0001_Sales`, the new name follows, and the method moves on to the children. A name such as "Budget" goes through the same loop, every character is accepted, and the value handed over is still "Budget".

Surrogates need care because the loop looks at one `char` at a time. A character above U+FFFF is stored as two units, and each half alone would look illegal. So a high surrogate followed directly by a low one is copied as a pair and the index skips past both. The pair D83D DE00 in a name stays as it is, while a D83D at the very end of a name becomes `_xD83D_`. The length test before peeking at the next unit keeps that last case from running off the end.

Tab, line feed and carriage return are legal characters, so I leave them alone. How they appear inside an attribute is the serializer's business today and stays so. The same goes for ampersands, angle brackets and quotes: the serializer escapes those itself, and handling them here as well would escape them twice.

The awkward question is a name that already contains text shaped like an escape, for example `_x0041_`. A strict writer would protect its first underscore so that a reader does not turn it into "A". I choose not to, because I am not certain whether the code that fills these fields decodes the escapes or keeps them as found. If it keeps them, protecting the underscore would alter a name each time a workbook is opened and saved. Leaving such text untouched gives exactly today's output, and I say so in the method's comment so the limit is deliberate and plain.

The fields themselves keep the real characters. Converting on assignment is not possible anyway, since they are public and written directly, and other code that compares or displays a name should see the name and not its stored spelling. A short comment on the two fields records that. Whether the reading side turns `_x0001_` back into U+0001 still has to be checked; even if it does not, the revision is at least complete and parseable.

Null behaviour must not shift by accident. Today a null name fails on `toString()` inside the try. In the new helper it fails on `name.length()`, with the same kind of exception, at the same point in the attribute sequence, so the same catch deals with it. The comment above the attributes says that every one is written with `toString`, which stops being accurate for the names, so it has to be reworded while keeping its warning about null.

For the hexadecimal digits I use `String.format` with `Locale.ROOT`, so the stored text never depends on the locale of the machine that saves the file. That needs one more import. The helpers are private and static, and the public fields and methods keep their signatures. `CT_Revisions` tests its members against this class with `isAssignableFrom`, and that check is unaffected.

A test should serialize a revision and look at both attributes, since fixing only one of them would be an easy slip. I would pin down U+0001 and U+FFFF being escaped with four upper-case digits, a lone surrogate at the end and in the middle of a name, a full pair passing through, and `_x0041_` and a plain name coming out unchanged. It should also parse the result again, to show that the element is closed and well-formed.

@@ -2,7 +2,7 @@
  * Holds a sheet-rename revision: an id, ua/ra flags, the sheet id, and the old and new names, plus
  * child elements. serialize writes all six attributes unconditionally inside one SpreadsheetML
  * main-namespace element. It then writes each child under its own tag, in the order appendMember
- * added them.
+ * added them. In the two names, characters that XML 1.0 cannot hold are written as _xHHHH_.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,9 +36,11 @@
 	public Long sheetId;
 
 	@Nonnull
+	// Both names hold the real characters. Escaping is done only when they are written.
 	public String oldName;
 
 	@Nonnull
+	// See oldName.
 	public String newName;
 
 	@Nonnull
@@ -65,6 +68,42 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Returns the sheet name with every UTF-16 unit that XML 1.0 cannot hold spelled as _xHHHH_,
+	 * the form SpreadsheetML strings use for it. All other text is kept, including text that
+	 * already looks like such an escape.
+	 */
+	private static String escapeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < name.length()
+					&& Character.isLowSurrogate(name.charAt(i + 1))) {
+				// A full pair is one legal character above U+FFFF, so both halves stay.
+				i++;
+				sb.append(c).append(name.charAt(i));
+			} else if (isXmlChar(c)) {
+				sb.append(c);
+			} else {
+				sb.append(String.format(Locale.ROOT, "_x%04X_", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows this unit on its own. Half of a surrogate pair is not allowed.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return c < 0xFFFE;
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer,
 			String tagname) {
@@ -73,7 +112,8 @@
 
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 
-			// Every attribute is written with toString and no null test. A null in any field,
+			// The names are written through escapeName and the other attributes with toString,
+			// all with no null test. A null in any field,
 			// including the @Nullable ua or ra, throws inside the try. The catch then prints
 			// "CT_RevisionSheetRename" and the exception and does not rethrow, so the caller sees
 			// no failure.
@@ -81,8 +121,8 @@
 			serializer.attribute("", "ua", rep.ua.toString());
 			serializer.attribute("", "ra", rep.ra.toString());
 			serializer.attribute("", "sheetId", rep.sheetId.toString());
-			serializer.attribute("", "oldName", rep.oldName.toString());
-			serializer.attribute("", "newName", rep.newName.toString());
+			serializer.attribute("", "oldName", escapeName(rep.oldName));
+			serializer.attribute("", "newName", escapeName(rep.newName));
 
 			Iterator<OfficeElement> it = rep.getMembers();
 			while (it.hasNext()) {
